The query tests check only a result or two of each ranked list: the first name, a count, or a pair of scores. A document listed twice, or a worse document placed above a better one further down, would go unnoticed. They also always ask for ten documents, so nothing shows that asking for fewer returns the best ones. Every query test should check the list as a whole: best first, no repeats, no more than asked for, and only documents from the indexed folder. Add cases for smaller limits, including one with a minus word.

Five queries run in these tests, and each one spells out the same chain: build a TfIdfQuery, execute it against the open index, and take getNormalizedBestDocs(10). What follows the chain differs a little. Two queries look at element 0 only, two expect exactly one result and check its name, and one expects two results with equal scores. None of them looks at the list as a ranked list.

That leaves real room for a fault. In the "trains at night" query, the only assertion is that element 0 is the railways page. If the engine returned that page twice, or put a document with a score of 0.2 above one with 0.6 in second and third place, the test would still pass. The "whales swimming in the ocean" query has the same gap, because its extra length check only asks for more than zero results.

The second gap is the argument itself. It is 10 everywhere, while the indexes these tests build hold only a handful of documents, so the limit never cuts anything off. A limit that was ignored, or one that kept the wrong documents, would not show up in any of the five queries.

I want the general properties checked once, for every query, so a single helper that runs the query and inspects the result is the natural shape. It takes the index, the query text and the limit, and returns the same DocScore array the chain returns today. Each test then keeps its own assertions exactly as they are, and only the way it obtains the array changes.

The alternative is one dedicated test for ordering and duplicates. That would cover a single query, while the existing ones exercise stemming, a minus word, an abbreviation and word proximity, which probably take different routes through scoring. Checking inside the shared helper gives all of them the same scrutiny at no cost in repetition, and a test written later gets it too.

The helper checks four things: the array is no longer than the limit, every name lies under the docs folder, no name appears twice, and no score is higher than the one before it. For the folder check I build the prefix from the same dir and the same getAbsolutePath call that doc uses, with a trailing separator so that a sibling folder whose name merely begins with docs does not count. The web/railways.html page sits below that prefix as well.

The ordering check has to allow equal scores. The two mirrored texts in the "whales ocean" test are expected to score alike within 1e-9, so a strict comparison would reject a correct result. Comparing with greater-or-equal accepts the tie, and it needs no tolerance of its own, because a list sorted by score satisfies it exactly. I put the query and the position in the failure messages, since a bare failed condition in a shared helper says little about which search went wrong.

For the limit I need a set of texts whose ranking is not in doubt. Three texts share ever fewer words with the query "whales ocean storm": one has all three, one has whales and ocean, one has only whales. They are of similar length, so a length adjustment should not upset the order. Three more texts share no word with the query; they keep the word whales from appearing in every document, which could otherwise leave it with no weight under tf-idf.

I place the best match fourth and the weakest match second, so the expected order is t3, t2, t1. If the engine handed documents back in the order they were indexed, the list would begin with t1 and the test would fail. With the best text first, the two orders would coincide and the check would prove much less.

With those texts, a limit of 10 should give t3, t2, t1 and nothing else, a limit of 2 should give t3, t2, and a limit of 1 should give only t3. Looping over limits from 1 to 3 and comparing with the matching prefix of the full ranking states this directly. It also covers the boundary where the limit equals the number of matches, which is a likely spot for an off-by-one.

The minus word deserves its own limited case. For "-storm whales ocean" the text t3 is excluded, so a limit of 1 should return t2. If the excluded document were removed only after the list had been cut, the answer would be an empty list. The present minus test cannot tell the difference, because its limit of 10 leaves room for everything. Asking again with 10 should give t2 then t1, which confirms that the exclusion itself works on these texts.

Comparing whole rankings is easier on names than on DocScore objects, whose equality I would rather not rely on. A small conversion from the array to a list of names lets assertEquals print both lists when they differ. It also lets me sharpen the mirrored-texts test: besides there being two results, they should be exactly t0 and t1. I compare those as sets, since a tie gives no reason to prefer either order.

I deliberately leave out a query that matches nothing and a limit of zero. What the engine promises there, an empty array or something else, still has to be checked, and a test should not invent that contract. I also make no claim about the size of normalized scores, or about whether they stay the same under a different limit, because these tests only need their order.

Everything stays within test code. The queries keep their text and their limit of 10, and no existing assertion is dropped or loosened. The comment at the top describes how query results come back, so it should also say that the shared helper checks the whole list; otherwise a reader of a short test would not know how much is being verified. The only new imports are collection classes from java.util.

@@ -2,8 +2,10 @@
  * Builds small indexes in a temporary folder through Index.main, which takes the index path, a
  * stopword list and a documents folder, and reopens each index to query it. TfIdfQuery runs
  * against the open Index, and the normalized best documents come back as DocScore entries named by
- * absolute file path. Other tests use a BiDiIndex directly, SummaryInfo on an index, and
- * Language's stopword reader. Every index opened here is closed in a finally block.
+ * absolute file path. Every such query goes through the search helper, which checks the returned
+ * list as a whole before the test looks at single entries. Other tests use a BiDiIndex directly,
+ * SummaryInfo on an index, and Language's stopword reader. Every index opened here is closed in a
+ * finally block.
  */
 package com.ibm.hrl.juru;
 
@@ -16,7 +18,11 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -79,18 +85,65 @@
 		return new File(dir.toFile(), "docs/" + name).getAbsolutePath();
 	}
 
+	/**
+	 * Indexes six texts for the query "whales ocean storm": t3.txt holds all three words, t2.txt
+	 * two of them, t1.txt one, and the others none. The best match is not the first file, so the
+	 * order of indexing cannot pass for a ranking.
+	 */
+	private Index indexRankedTexts() throws Exception {
+		return indexTexts("Apples grow in the valley.\n",
+				"Whales sing to passing sailors.\n",
+				"Whales swim near the ocean harbour.\n",
+				"Whales swim under the ocean storm.\n",
+				"Farmers press cider every autumn.\n",
+				"The night train leaves the station.\n");
+	}
+
+	/**
+	 * Runs the query and returns its best documents, at most limit of them. Whatever the query,
+	 * the list must name only indexed files, name none of them twice, and run from the best score
+	 * down.
+	 */
+	private DocScore[] search(Index i, String query, int limit) throws Exception {
+		DocScore[] found = new TfIdfQuery(query).execute(i).getNormalizedBestDocs(limit);
+		assertTrue(found.length <= limit, query + ": " + found.length + " results for a limit of " + limit);
+		// The separator keeps a sibling folder whose name starts with "docs" from matching.
+		String root = new File(dir.toFile(), "docs").getAbsolutePath() + File.separator;
+		Set<String> seen = new HashSet<>();
+		for (int n = 0; n < found.length; n++) {
+			String name = found[n].getName();
+			assertTrue(name.startsWith(root), query + ": result " + n + " is outside the docs folder: " + name);
+			assertTrue(seen.add(name), query + ": result " + n + " repeats " + name);
+			// Equal scores are allowed, since two documents may match equally well.
+			if (n > 0) {
+				assertTrue(found[n - 1].getScore() >= found[n].getScore(),
+						query + ": result " + n + " scores higher than the one before it");
+			}
+		}
+		return found;
+	}
+
+	/** The names of the results in their order, to compare a whole ranking at once. */
+	private static List<String> names(DocScore[] found) {
+		List<String> names = new ArrayList<>();
+		for (DocScore score : found) {
+			names.add(score.getName());
+		}
+		return names;
+	}
+
 	@Test
 	void queryRanksTheMatchingDocumentFirst() throws Exception {
 		Index i = indexFolder();
 		try {
 			assertEquals(3, i.getTotalDocs());
 			// "swimming" can match "swim" only through stemming, and "in the" are stopwords.
-			DocScore[] whales = new TfIdfQuery("whales swimming in the ocean").execute(i).getNormalizedBestDocs(10);
+			DocScore[] whales = search(i, "whales swimming in the ocean", 10);
 			assertTrue(whales.length > 0);
 			assertEquals(doc("whales.txt"), whales[0].getName());
 			// "trains" has to stem to the "train" of the HTML body for the railways page to rank
 			// first.
-			DocScore[] trains = new TfIdfQuery("trains at night").execute(i).getNormalizedBestDocs(10);
+			DocScore[] trains = search(i, "trains at night", 10);
 			assertEquals(doc("web/railways.html"), trains[0].getName());
 		} finally {
 			i.close();
@@ -103,7 +156,7 @@
 		try {
 			// "ocean" appears only in whales.txt, which the minus word removes, so only the apple
 			// document is left.
-			DocScore[] found = new TfIdfQuery("-whales ocean apple").execute(i).getNormalizedBestDocs(10);
+			DocScore[] found = search(i, "-whales ocean apple", 10);
 			assertEquals(1, found.length);
 			assertEquals(doc("orchard.txt"), found[0].getName());
 		} finally {
@@ -117,7 +170,7 @@
 		try {
 			// The trailing period of "U.S." must not be treated as the end of a sentence that
 			// drops the word.
-			DocScore[] found = new TfIdfQuery("U.S.").execute(i).getNormalizedBestDocs(10);
+			DocScore[] found = search(i, "U.S.", 10);
 			assertEquals(1, found.length);
 			assertEquals(doc("t0.txt"), found[0].getName());
 		} finally {
@@ -131,10 +184,42 @@
 		// mirror images of each other, must score alike.
 		Index i = indexTexts("whales ocean ocean.\n", "ocean ocean whales.\n", "Apples grow in the valley.\n");
 		try {
-			DocScore[] found = new TfIdfQuery("whales ocean").execute(i).getNormalizedBestDocs(10);
+			DocScore[] found = search(i, "whales ocean", 10);
 			assertEquals(2, found.length);
+			// A tie may come back in either order, so the names are compared as a set.
+			assertEquals(Set.of(doc("t0.txt"), doc("t1.txt")), new HashSet<>(names(found)));
 			// Compared with a 1e-9 tolerance, since the two scores are floating-point sums.
 			assertEquals(found[0].getScore(), found[1].getScore(), 1e-9);
+		} finally {
+			i.close();
+		}
+	}
+
+	@Test
+	void aSmallerLimitKeepsTheBestDocuments() throws Exception {
+		Index i = indexRankedTexts();
+		try {
+			List<String> ranking = List.of(doc("t3.txt"), doc("t2.txt"), doc("t1.txt"));
+			// With room to spare, the three texts without a query word still stay out.
+			assertEquals(ranking, names(search(i, "whales ocean storm", 10)));
+			// Each smaller limit must cut the ranking from its end, up to the limit that just
+			// fits all matches.
+			for (int limit = 1; limit <= ranking.size(); limit++) {
+				assertEquals(ranking.subList(0, limit), names(search(i, "whales ocean storm", limit)));
+			}
+		} finally {
+			i.close();
+		}
+	}
+
+	@Test
+	void aDocumentDroppedByAMinusWordTakesNoPlaceInTheLimit() throws Exception {
+		Index i = indexRankedTexts();
+		try {
+			// The minus word removes t3.txt, so the single place must go to the next best text
+			// rather than stay empty.
+			assertEquals(List.of(doc("t2.txt")), names(search(i, "-storm whales ocean", 1)));
+			assertEquals(List.of(doc("t2.txt"), doc("t1.txt")), names(search(i, "-storm whales ocean", 10)));
 		} finally {
 			i.close();
 		}
